The hyper text widget misjudges an empty pane because, in HTML mode, the pane always reads back as a skeleton of html, head and body markup. A required hyper field therefore never reports itself as missing, so it can be left empty. In "changed only" collection, a pane that never received data, or was just cleared, counts as edited and sends that empty markup. Emptiness and "edited" should follow what the user actually sees in the pane, not the markup the editor produces. Non-empty text should still be collected as it is today.

The widget is a JEditorPane switched to "text/html" in the constructor before any text is set. That choice is deliberate: setData renders field values as HTML, and collect writes getText, markup included, into the document. The trouble is that two decisions in the class treat getText as if it were plain text.

The first is isNecessary. After checking the "type" property it returns true only when getText().equals(""). An HTML document in a JEditorPane never serialises to an empty string. Even a fresh or cleared pane produces a skeleton of html, head and body tags. The condition therefore never holds, and isNecessary returns false whether the user has typed anything or not. A required hyper field can never flag itself as unfilled.

The second is change detection in collect. changed is computed as !getText().equals(shownText), and shownText is null until the first successful setData. Before data arrives, the comparison is always against null, so changed is true. In MODE_CHANGED the early return is skipped and the widget writes the empty markup skeleton under its query or source path. The same happens after a MODE_CLEAR collect. That branch calls setText("") and returns, but shownText still holds the markup of the previously shown value. On the next MODE_CHANGED collect the empty skeleton differs from it, and the cleared pane counts as an edit the user never made.

There is a third and subtler case. If data was shown and the user deletes everything, the markup left behind can still differ from the empty baseline, for example through leftover paragraph elements. The pane looks empty, yet it reads as changed.

The common cause is that the class has no notion of "what the user sees". I want two things. I want a way to read the visible characters, and I want a baseline that is always defined and is refreshed whenever the widget itself, rather than the user, changes the content.

For the visible characters I read the Swing document model directly: getDocument().getText(0, getLength()). That returns the rendered characters without tags. This is the standard way to get plain content out of a styled document, and it needs no new library. The only cost is BadLocationException, which cannot really occur for the range 0 to getLength(). I map it to an empty string and import the exception class. Because org.w3c.dom.Document is already imported for collect, I refer to the Swing document type by its qualified name instead of importing it, so the clash is avoided.

"Blank" then means every visible character is whitespace. An empty HTML document still holds a line break, so a plain equals("") on the visible text would fail again. I also treat the non-breaking space as blank, because Character.isWhitespace rejects it and an &nbsp; rendered into the pane shows nothing. An alternative is to strip tags from getText with a regular expression. I reject that: it would have to handle entities and comments, and it duplicates what the document model already knows.

For the baseline I take a small step that stores both shownText = getText() and a flag saying whether that baseline was blank. I call it in three places. In the constructor it runs right after setContentType, so an untouched pane compares equal to itself instead of to null. In setData it replaces the existing shownText = getText() line. The comment there about storing from getText rather than from the field value stays true. In the MODE_CLEAR branch it runs right after setText(""), so clearing resets what counts as unchanged. I update the field comments accordingly. shownText is no longer "null until data arrives". changed is documented as ignoring markup differences when both the baseline and the current pane are blank. The collect comment for mode 0 now also says the cleared pane becomes the new baseline.

changed becomes !getText().equals(shownText) && !(shownBlank && isBlank()). Any markup difference still counts as an edit, except when the user sees nothing now and saw nothing at the baseline. I keep the comparison on markup rather than switching it entirely to visible text. Otherwise a change to bold or a link with the same characters would stop counting as an edit, which is a real change of content in an HTML field.

isNecessary keeps its structure and its "type" check. Only the emptiness test becomes isBlank(). The collect() method returning getText() and the text node written by the document collect are deliberately left as they are. The widget still sends markup for non-empty content, so what a server receives for a filled field does not change. The difference shows only in whether the widget is written at all in MODE_CHANGED.

Take a widget with id "note", no data yet, and a MODE_CHANGED collect. Today shownText is null, changed is true, and an element "note" holding the empty html/head/body skeleton is written. Afterwards the constructor baseline equals the current markup, changed is false, and with mask off nothing is written. For isNecessary with "type" set to true on the same untouched pane, today getText() is that skeleton, not "", so the result is false. Afterwards the visible text is probably just a line break, isBlank() is true, and the result is true. If the user types "abc", the visible text contains non-whitespace, so isNecessary is false and changed is true, as today.

Clone needs no extra work. super.clone copies shownText and shownBlank along with the other fields, so a cloned batch row starts with the same baseline as its template. The clone still shares whatever document the original held. That is a separate concern, and this change does not touch it.

Tests should pin down several cases. A freshly constructed pane with "type" true is necessary. A pane after setData with a non-empty field is not necessary and is not changed on the next MODE_CHANGED collect. After a MODE_CLEAR collect, a MODE_CHANGED collect writes nothing unless masked. A pane containing only &nbsp; counts as blank. Editing visible text, or its formatting, still makes changed true. It also still has to be checked that MODE_LIST and the isLocal skip are unaffected. They come after the changed computation and do not depend on it.

@@ -19,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,13 +45,20 @@
   private boolean mask;
   private boolean scroll;
   /**
-   * Recomputed on each collect by comparing the current text with shownText.
+   * Recomputed on each collect by comparing the current text with shownText. A pane that shows
+   * no visible text and showed none at the baseline counts as unchanged, whatever markup the
+   * pane produces.
    */
   private boolean changed = true;
   /**
-   * Text read back from the pane after the last setData; null until data arrives.
+   * Text read back from the pane when the baseline was last taken: in the constructor, after
+   * setData shows a value and after a clearing collect.
    */
   private String shownText;
+  /**
+   * True when the baseline in shownText held no visible text.
+   */
+  private boolean shownBlank = true;
   /**
    * Focus order reported by getFocusPosition and changed by setFocusPosition.
    */
@@ -83,6 +91,9 @@
     // Set before any text is given, so setData's values are rendered as HTML and getText returns
     // HTML markup.
     setContentType("text/html");
+    // The empty HTML document already reads back as markup from getText, so it is taken as the
+    // baseline; otherwise an untouched pane would count as edited before any data arrives.
+    rememberShownText();
 
     scroll = JXT.getBoolean(element.getAttribute("scroll"));
     init();
@@ -178,7 +189,7 @@
       setText(field.getValue().toString());
       // Stored from getText rather than from the field value, so the HTML wrapping added by the
       // pane does not count as an edit in collect.
-      shownText = getText();
+      rememberShownText();
     }
   }
 
@@ -203,18 +214,21 @@
   }
 
   /**
-   * Mode 0 clears the text and writes nothing. Mode 2 skips the widget when it is unchanged and
-   * not masked. Mode 4 writes only if this id is in widgetList.
+   * Mode 0 clears the text, takes the empty pane as the new baseline and writes nothing. Mode 2
+   * skips the widget when it is unchanged and not masked. Mode 4 writes only if this id is in
+   * widgetList.
    */
   public void collect(Document doc, Element ascend, short mode, boolean isQuery, ArrayList widgetList, String param) {
     if(mode == InterfaceUtils.MODE_CLEAR) {
       setText("");
+      rememberShownText();
       return;
     }
 
     // Computed before the mode checks, so changed reflects the latest text even when nothing is
-    // written.
-    changed = !getText().equals(shownText);
+    // written. Markup left behind after the user empties the pane may differ from the baseline,
+    // but a pane that shows nothing and showed nothing before is not an edit.
+    changed = !getText().equals(shownText) && !(shownBlank && isBlank());
     if(mode == InterfaceUtils.MODE_CHANGED && !changed && !mask) return;
 
     if(mode == InterfaceUtils.MODE_LIST && !widgetList.contains(getID())) return;
@@ -232,15 +246,49 @@
   }
 
   /**
-   * True only when the type property reads as true and the pane's text is empty; false in every
-   * other case.
+   * True only when the type property reads as true and the pane shows no visible text; false in
+   * every other case. The HTML markup that getText always returns is not taken into account.
    */
   public boolean isNecessary() {
     if(!JXT.getBoolean(properties.getProperty("type")))
       return false;
-    if(getText().equals(""))
+    if(isBlank())
       return true;
     return false;
+  }
+
+  /**
+   * Takes the pane's current content as the baseline that collect compares against.
+   */
+  void rememberShownText() {
+    shownText = getText();
+    shownBlank = isBlank();
+  }
+
+  /**
+   * Returns the characters shown in the pane, without the markup that getText adds in HTML
+   * mode.
+   */
+  String getVisibleText() {
+    javax.swing.text.Document document = getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch(BadLocationException e) {
+      return "";
+    }
+  }
+
+  /**
+   * True when the pane shows nothing but whitespace. An empty HTML document still holds a line
+   * break, and the pane renders &nbsp; as a non-breaking space, so both count as blank.
+   */
+  boolean isBlank() {
+    String visible = getVisibleText();
+    for(int i = 0; i < visible.length(); i++) {
+      char c = visible.charAt(i);
+      if(!Character.isWhitespace(c) && c != '\u00A0') return false;
+    }
+    return true;
   }
 
   public void setMask(boolean mask) {
